When several threads raise events on a text channel, the output can get mixed up. A bill listing (total void, preparagon, shipper, open or close paragon) goes out piece by piece, so a login or drawer event from another thread can land between its items. An event that has to wait can also appear with an earlier time than the text above it. A listing should come out as one uninterrupted block, and times should follow the order of writing, even if an event then waits for a running listing. Texts, line order and per-item times must otherwise stay as they are.

The five bill events share one shape. Each sends a marker with the current time, walks the bill and passes every item to sendBillItem, then sends a dashed closing line without a time. For a bill with two items that makes four separate sends. Nothing in those methods ties the sends together, so the listing is a unit only in the reader's mind.

The sends themselves are guarded. In both FileChannel and SocketChannel the two sendText methods are synchronized, which tells me that more than one thread is expected to reach a channel. That guard covers a single call, though. Between the marker and the first item, or between two items, the monitor is free and any other thread may take it.

Take a void of a bill with items A and B on one thread while a user named admin logs in on another. With the present lines the channel can receive the TVOID marker, A, then the LOGIN marker with admin, then B and the dashes. Whoever reads that sees a login inside a voided bill. If the other event is also a listing, it is worse: items carry no bill identity added here, so two interleaved bills cannot be told apart.

There is a second, quieter flaw in the same area. Every timed send evaluates System.currentTimeMillis() as an argument, before sendText is entered and hence before the monitor is obtained. Suppose a login reads 1000 and then waits while another thread writes an item stamped 1005. The login is written next, below the item, with 1000 on it. The order of lines and the order of times disagree.

I have to treat both together, because curing the first alone aggravates the second. If a listing holds the channel from marker to dashes, a login or drawer event may wait for the whole listing instead of one call, and its early time would lag further behind. So the time must be read once the channel is held, for single events as well as for listings.

The lock to use is the channel object itself. The synchronized sendText methods in the two subclasses lock exactly that object, so a synchronized method in the base class excludes them with no change on their side. Java monitors are reentrant, so a listing that already holds the channel can call sendBillItem and sendText freely. A private lock object would look tidier, but code calling sendText directly would not respect it and could still slip into a listing.

The obvious alternative is to build the whole listing as one string and send it once. That would be atomic for free, but it changes what comes out. FileChannel puts a formatted date line in front of each timed text, so today every item has its own time and the closing line has none; a single send would leave one time for everything. It would also bypass sendBillItem, which is protected and which a subclass may override to change how items appear. Keeping the individual sends under one lock preserves both.

I therefore put the shared shape in one private synchronized method, sendBillListing, which takes the marker and the bill. Five copies of the loop would otherwise each need the same lock, and a missed copy would be easy to overlook. The loop still asks the bill for its count on every pass and still goes through sendBillItem. The remarks about overrides and about the untimed closing line move there, since that is where they now apply.

A second small method, sendEventText, is synchronized as well and reads the clock inside. Markers, items, drawer movements and logins all use it. In the example above the login now waits first and reads the clock afterwards, so after an item stamped 1005 it gets 1005 or later. The only exception is the system clock being set back, which this does not try to handle.

The texts do not move. For table 5 and subtable 2 the open event still builds *** OPENPARAGON *** (5/2) followed by a newline, and then come the items and the dashes. The close event keeps its early return in front of the listing, so nothing is sent, and no lock is taken here, when that return is hit. An empty bill still gives a marker and a closing line with nothing between them.

Failure in the middle behaves as before. If an item throws while its text is being made, the exception leaves the method, the items already sent remain and the closing line is not written. I do not want a finally block that writes the dashes, because that would make a broken listing look complete. The monitor is released on the way out, so the channel stays usable for later events.

The cost is waiting. Another thread's event now stands behind a whole listing, and on a slow socket that can take noticeably longer than one call. Bills are probably short, and a blocked socket already holds up other senders for the length of a call. The item's getEventText also runs under the lock during a listing; that is a risk only if it waits for a thread that is itself sending to the same channel, which is unlikely but worth checking in WorkingBillItem.

Subclasses keep what they have: the two sendText signatures, sendBillItem and the other protected methods are untouched, and the new ones are private. What I do add is a statement of the rule in the class comment: sendText should be synchronized on the channel. Without it, events sent through this class would still exclude each other, but a direct call to an unsynchronized sendText could enter a listing.

A test can pin this with a small subclass that records its calls. For each of the five bill events it should check that Thread.holdsLock on the channel is true inside the timed sendText and in the one that gets the dashes. A second case starts a login from another thread while the first item is being sent and asserts that the login text follows the closing line, with a time not earlier than that of the last item. A plain single-threaded case should compare the exact sequence of texts, so that the markers, the order and the untimed closing line stay fixed.

@@ -8,8 +8,16 @@
 
 /**
  * Zakladny kanal, ktory posiela udalosti z OPY ako text volanim {@link #sendText(String)}.
+ * <p>
+ * Events may be raised by several threads. Every event is sent while this channel is locked, and a
+ * bill listing keeps the lock from its marker to its closing line, so no other event can get inside
+ * it. Subclasses should declare both sendText methods synchronized, so that direct calls of them
+ * respect the same lock.
  */
 public abstract class TextChannel extends Channel {
+    /** Line that closes every bill listing. */
+    private static final String LISTING_END = "-------------------------------------------";
+
     /**
      * Posli udalost ako zadany retazec
      * 
@@ -27,22 +35,49 @@
     protected abstract void sendText(String data, long time);
 
     /**
+     * Send the text of an event with the current time. The time is read only after the channel is
+     * locked, so an event that had to wait does not carry an earlier time than the text before it.
+     * 
+     * @param text
+     *            text of the event
+     */
+    private synchronized void sendEventText(String text) {
+        this.sendText(text, System.currentTimeMillis());
+    }
+
+    /**
+     * Send a whole bill listing: the marker, all items of the bill and the closing line. The
+     * channel stays locked all the time, events of other threads wait until the listing is
+     * complete.
+     * 
+     * @param marker
+     *            first line of the listing, including the line end
+     * @param bill
+     *            bill whose items are listed
+     */
+    private synchronized void sendBillListing(String marker, WorkingBill bill) {
+        this.sendEventText(marker);
+
+        // Each item goes through sendBillItem, so a subclass override of that method changes every
+        // bill listing.
+        for (int j = 0; j < bill.getItemCount(); j++) {
+            WorkingBillItem item = bill.getAt(j);
+            this.sendBillItem(bill, item);
+        }
+
+        // The closing line uses the one-argument sendText, so FileChannel writes it without a
+        // timestamp line.
+        this.sendText(LISTING_END);
+    }
+
+    /**
      * Posli udalost pre celkove storno
      * 
      * @param bill
      *            pracovny uctu
      */
     protected void sendTotalVoid(WorkingBill bill) {
-        // Each item goes through sendBillItem, so a subclass override of that method changes every
-        // bill listing. The marker line carries a timestamp.
-        this.sendText("*** TVOID ***\n", System.currentTimeMillis());
-        for (int j = 0; j < bill.getItemCount(); j++) {
-            WorkingBillItem item = bill.getAt(j);
-            this.sendBillItem(bill, item);
-        }
-        // The closing line uses the one-argument sendText, so FileChannel writes it without a
-        // timestamp line.
-        this.sendText("-------------------------------------------");
+        this.sendBillListing("*** TVOID ***\n", bill);
     }
 
     /**
@@ -52,13 +87,7 @@
      *            pracovny uctu
      */
     protected void sendPrintPreparagon(WorkingBill bill) {
-        this.sendText("*** PRINTPREPARAGON ***\n", System.currentTimeMillis());
-
-        for (int j = 0; j < bill.getItemCount(); j++) {
-            WorkingBillItem item = bill.getAt(j);
-            this.sendBillItem(bill, item);
-        }
-        this.sendText("-------------------------------------------");
+        this.sendBillListing("*** PRINTPREPARAGON ***\n", bill);
     }
 
     /**
@@ -68,13 +97,7 @@
      *            pracovny uctu
      */
     protected void sendPrintShipper(WorkingBill bill) {
-        this.sendText("*** PRINTSHIPPER ***\n", System.currentTimeMillis());
-
-        for (int j = 0; j < bill.getItemCount(); j++) {
-            WorkingBillItem item = bill.getAt(j);
-            this.sendBillItem(bill, item);
-        }
-        this.sendText("-------------------------------------------");
+        this.sendBillListing("*** PRINTSHIPPER ***\n", bill);
     }
 
     /**
@@ -82,15 +105,8 @@
      * (5/2).
      */
     protected void sendOpenParagon(WorkingBill bill) {
-        this.sendText(new StringBuilder("*** OPENPARAGON *** (").append(bill.getTable())
-                .append("/").append(bill.getSubTable()).append(")\n").toString(),
-                System.currentTimeMillis());
-
-        for (int j = 0; j < bill.getItemCount(); j++) {
-            WorkingBillItem item = bill.getAt(j);
-            this.sendBillItem(bill, item);
-        }
-        this.sendText("-------------------------------------------");
+        this.sendBillListing(new StringBuilder("*** OPENPARAGON *** (").append(bill.getTable())
+                .append("/").append(bill.getSubTable()).append(")\n").toString(), bill);
     }
 
     protected void sendCloseParagon(WorkingBill bill) {
@@ -99,15 +115,8 @@
             return;
         }
 
-        this.sendText(new StringBuilder("*** CLOSEPARAGON *** (").append(bill.getTable())
-                .append("/").append(bill.getSubTable()).append(")\n").toString(),
-                System.currentTimeMillis());
-
-        for (int j = 0; j < bill.getItemCount(); j++) {
-            WorkingBillItem item = bill.getAt(j);
-            this.sendBillItem(bill, item);
-        }
-        this.sendText("-------------------------------------------");
+        this.sendBillListing(new StringBuilder("*** CLOSEPARAGON *** (").append(bill.getTable())
+                .append("/").append(bill.getSubTable()).append(")\n").toString(), bill);
     }
 
     /**
@@ -125,7 +134,7 @@
             sb.append(")  ");
             sb.append(payment.getAmount().negate());
 
-            this.sendText(sb.toString(), System.currentTimeMillis());
+            this.sendEventText(sb.toString());
         } else {
             StringBuilder sb = new StringBuilder("*** ROA ***\n");
             sb.append(payment.getPaymentType().getName());
@@ -134,7 +143,7 @@
             sb.append(")  ");
             sb.append(payment.getAmount());
 
-            this.sendText(sb.toString(), System.currentTimeMillis());
+            this.sendEventText(sb.toString());
         }
     }
 
@@ -149,7 +158,8 @@
     protected void sendBillItem(WorkingBill bill, WorkingBillItem billItem) {
         // Each item is sent on its own with the current time, so in FileChannel every item gets
         // its own timestamp line.
-        this.sendText(billItem.getEventText(), System.currentTimeMillis());
+        // Inside a listing the channel is already locked; a single item locks it here.
+        this.sendEventText(billItem.getEventText());
     }
 
     /**
@@ -167,13 +177,13 @@
             CharSequence text = new StringBuilder("*** LOGIN ***\n").append(user.getName())
                     .toString();
 
-            this.sendText(text.toString(), System.currentTimeMillis());
+            this.sendEventText(text.toString());
         } else {
             // odhlasenie
             CharSequence text = new StringBuilder("*** LOGOUT ***\n").append(user.getName())
                     .toString();
 
-            this.sendText(text.toString(), System.currentTimeMillis());
+            this.sendEventText(text.toString());
         }
     }
 }
